The rule for sizing inline images (a fixed square of `getIntForScalY(40)` for emoticons, the image's own width and height otherwise) is written out five times. It appears three times when the drawable is first built and twice when a late bitmap arrives. Changing the emoticon size, or fixing how either case is measured, means touching every copy and keeping them in step. The rule should live in one place, and every drawable should be sized exactly as it is today.

In `getDrawable`, an `if (isExpression)` / `else` block sets bounds three times. It does so on the `BitmapDrawable` built from an early bitmap, on the placeholder drawable, and on the `ProxyDrawable` that wraps whichever one was chosen. In `displayCompletedBitmap` the same shape appears twice more, once on the new `BitmapDrawable` and once on the proxy when `mDrawable` is not null. Every copy sets a square of `FrmApp.get().getIntForScalY(40)` for emoticons. Each copy also makes that call twice, once for the width and once for the height. Only the width and height used in the non-emoticon branch differ between copies: `bitmap.getWidth()`/`getHeight()`, the drawable's intrinsic size, or the `width`/`height` locals read from the loaded bitmap.

So the real variation is just which size counts as "its own size". I want a private helper that takes the drawable, the `isExpression` flag and that natural width and height. It sets the fixed square for emoticons and the given size otherwise. Each call site keeps choosing its own natural size, so the intrinsic-size rule for the proxy and the placeholder stays exactly as it is. I considered computing the bounds once in `getDrawable` and copying them from `result` onto the proxy. That would change the proxy's non-emoticon bounds, because today they come from `getIntrinsicWidth()` and not from `result`'s bounds, which differ when a bitmap is present. The small helper keeps every current value. The helper calls `getIntForScalY(40)` once and uses it for both sides. That is probably the same value the two separate calls give today, since the argument is a constant.

The comments on the proxy's bounds say that non-emoticons take the wrapped drawable's intrinsic size. That stays true, because the call passes `result.getIntrinsicWidth()` and `result.getIntrinsicHeight()`, so those comments stay with the call. The null check on `mDrawable` in `displayCompletedBitmap` stays where it is. The helper only sets bounds; the `setProxy` call and the TextView refresh do not move. Nothing public changes, so the constructor calls from the activity and the adapter are unaffected.

Take an emoticon first. A url of the prefix plus "em05.gif" sets `isExpression` to true in `getDrawable`. Both the placeholder and the proxy then get `(0, 0, s, s)`, where `s` is `getIntForScalY(40)`, before and after this change. When the bundled drawable arrives, its uri starts with "drawable://", so `displayCompletedBitmap` again sets `(0, 0, s, s)` on the new drawable and on the proxy. Now take a network image that decodes to 300×200. Today `displayCompletedBitmap` sets `(0, 0, 300, 200)` on both drawables, and the helper is passed `width` and `height` and sets the same values.

A test should check that emoticon and non-emoticon drawables get identical bounds before and after the change. It should cover both the early-bitmap and placeholder paths in `getDrawable`, and the late-completion path with and without an attached proxy.

@@ -157,23 +157,14 @@
 
 		if (bitmap != null) {
 			result = new BitmapDrawable(res, bitmap);
-			if (isExpression) {
-				result.setBounds(0, 0, FrmApp.get().getIntForScalY(40),
-						FrmApp.get().getIntForScalY(40));
-			} else {
-				result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			}
+			setImageBounds(result, isExpression, bitmap.getWidth(),
+					bitmap.getHeight());
 		} else {
 			// The placeholder stands in until the load completes; if the load fails or is
 			// cancelled, it stays, because those callbacks do nothing.
 			result = mContext.getResources().getDrawable(mPlaceHolderResId);
-			if (isExpression) {
-				result.setBounds(0, 0, FrmApp.get().getIntForScalY(40),
-						FrmApp.get().getIntForScalY(40));
-			} else {
-				result.setBounds(0, 0, result.getIntrinsicWidth(),
-						result.getIntrinsicHeight());
-			}
+			setImageBounds(result, isExpression, result.getIntrinsicWidth(),
+					result.getIntrinsicHeight());
 		}
 
 		// The TextView keeps this wrapper, so a later setProxy call inside displayCompletedBitmap
@@ -182,15 +173,10 @@
 		// Set only after loadImage. A completion that fires during loadImage sees a null mDrawable
 		// and skips the proxy update; getBitmap above covers that case.
 		callback.mDrawable = proxyDrawable;
-		if (isExpression) {
-			proxyDrawable.setBounds(0, 0, FrmApp.get().getIntForScalY(40),
-					FrmApp.get().getIntForScalY(40));
-		} else {
-			// For non-emoticons the proxy takes the wrapped drawable's intrinsic size: the bitmap
-			// size when one is present, otherwise the placeholder's size.
-			proxyDrawable.setBounds(0, 0, result.getIntrinsicWidth(),
-					result.getIntrinsicHeight());
-		}
+		// For non-emoticons the proxy takes the wrapped drawable's intrinsic size: the bitmap
+		// size when one is present, otherwise the placeholder's size.
+		setImageBounds(proxyDrawable, isExpression, result.getIntrinsicWidth(),
+				result.getIntrinsicHeight());
 
 		return proxyDrawable;
 	}
@@ -210,23 +196,13 @@
 			int width = bitmap.getWidth();
 
 			Drawable result = new BitmapDrawable(res, bitmap);
-			if (isExpression) {
-				result.setBounds(0, 0, FrmApp.get().getIntForScalY(40),
-						FrmApp.get().getIntForScalY(40));
-			} else {
-				result.setBounds(0, 0, width, height);
-			}
+			setImageBounds(result, isExpression, width, height);
 
 			// Null when the load finished before getDrawable attached the proxy. The TextView is
 			// still refreshed below.
 			if (mDrawable != null) {
 				mDrawable.setProxy(result);
-				if (isExpression) {
-					mDrawable.setBounds(0, 0, FrmApp.get().getIntForScalY(40),
-							FrmApp.get().getIntForScalY(40));
-				} else {
-					mDrawable.setBounds(0, 0, width, height);
-				}
+				setImageBounds(mDrawable, isExpression, width, height);
 			}
 
 			// Setting the text to the same value makes the TextView lay out again and pick up the
@@ -234,6 +210,20 @@
 			// being reused.
 			mImageViewContainer.destroyDrawingCache();
 			mImageViewContainer.setText(mImageViewContainer.getText());
+		}
+	}
+
+	/**
+	 * Emoticons are drawn as a square whose side is FrmApp.getIntForScalY(40); any other image
+	 * takes the given width and height.
+	 */
+	private void setImageBounds(Drawable drawable, boolean isExpression,
+			int width, int height) {
+		if (isExpression) {
+			int side = FrmApp.get().getIntForScalY(40);
+			drawable.setBounds(0, 0, side, side);
+		} else {
+			drawable.setBounds(0, 0, width, height);
 		}
 	}
 
